The do-not-disturb startup page always moves the wizard on by itself when policy access is granted and it is not the first launch. This happens on every resume. A host that wants to show the page again, for example when the user steps back to review it, cannot keep it on screen. Hosts need a way to create the page with this automatic advance switched off. Pages created the usual way must keep today's behaviour.

Today onResume shows the title message and then checks two things together: dndChecker.isPolicyAccessGranted() and !settingsStore.isFirstLaunchOfDnd(). When both hold, it calls listener.onDndPermissionGranted(), and the host moves the wizard forward. The comment above that check says this happens on every resume. The page therefore cannot stay visible once access exists. Any host that navigates back to it is pushed forward again at once. The only hold-back is the first-launch flag, and that flag lives in ApplicationStorage and is shared state. A host cannot set it per page without side effects.

I want the choice to belong to the instance that the host creates. Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death, and the class already has the required public no-argument constructor, which I keep. I am adding a static factory that takes a boolean, stores it in a Bundle under a private key and calls setArguments. The hosts I know of build the page with new StartupDoNotDisturbFragment(), one through the navigator and one through a provider lambda. Those paths have no arguments. A small private helper reads the flag and treats missing arguments as auto-advance on, so every existing caller behaves exactly as before. I decided against a setter or a public field. A field set after construction is lost when the system recreates the fragment, and the page would then advance unexpectedly.

The onResume condition gains the helper as a third conjunct, checked first. With auto-advance off, the listener is not told from onResume, whatever the storage and checker say. The comment above the condition has to describe the third condition too, or it would be false. The button handler stays as it is. It still only asks the host to open the settings, so with auto-advance off the host decides for itself what to do when the user comes back.

Here are two examples, with access granted and isFirstLaunchOfDnd false. A page from the plain constructor has null arguments, so the helper returns true and onDndPermissionGranted is called, just as today. A page from the factory with false has the stored value false, so the condition fails, the page stays and the button shows. With the factory and true, the result matches today. With access not granted, none of the variants call the listener.

A test should check three cases with access granted and not a first launch. The listener fires for the plain constructor. It fires for the factory with true. It does not fire for the factory with false. The test should also check that the flag is still in force after the fragment is recreated from its saved state.

@@ -33,7 +33,22 @@
 
     private StartupDoNotDisturbFragment.DoNotDisturbListener listener;
 
+    private static final String ARG_AUTO_ADVANCE = "auto_advance_when_granted";
+
     public StartupDoNotDisturbFragment() {
+    }
+
+    /**
+     * Creates the page with auto-advance switched on or off. With auto-advance off, the page stays
+     * on screen even when do-not-disturb access is already granted, and onResume never tells the
+     * listener onDndPermissionGranted. The no-argument constructor keeps auto-advance on.
+     */
+    public static StartupDoNotDisturbFragment newInstance(boolean autoAdvanceWhenGranted) {
+        StartupDoNotDisturbFragment fragment = new StartupDoNotDisturbFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_ADVANCE, autoAdvanceWhenGranted);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,15 +59,23 @@
     @Override
     public void onResume() {
         this.showMessage(this.getString(R.string.LS_StartupWizard_DoNotDisturb_Title));
-        // Both conditions must hold. If access is granted but isFirstLaunchOfDnd is true, the page
-        // stays and shows its button. If access is granted and it is not the first launch, the
-        // listener is told on every resume, for example when the user comes back from another
-        // activity.
-        if (this.dndChecker.isPolicyAccessGranted() && !this.settingsStore.isFirstLaunchOfDnd()) {
+        // All conditions must hold. If auto-advance is off, or access is granted but
+        // isFirstLaunchOfDnd is true, the page stays and shows its button. If auto-advance is on,
+        // access is granted and it is not the first launch, the listener is told on every resume,
+        // for example when the user comes back from another activity.
+        if (this.isAutoAdvanceEnabled()
+                && this.dndChecker.isPolicyAccessGranted()
+                && !this.settingsStore.isFirstLaunchOfDnd()) {
             this.listener.onDndPermissionGranted();
         }
 
         super.onResume();
+    }
+
+    private boolean isAutoAdvanceEnabled() {
+        // Pages created without arguments keep auto-advance on.
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_ADVANCE, true);
     }
 
     @Override
